The unloading tests are meant to show that the right containers are refused, flagged, removed and noted, yet several of their checks accept any match. The refusal check looks at a single started activity, the flag check waits for any visible warning, and the delete-all and submit results are read without confirming that the state differed beforehand. A wrong container or an early dialog can therefore slip past. Make these checks hold for exactly the expected containers, and also cover correcting a flagged list without leaving anything behind. Application behaviour must stay as it is.

The unloading flow is about particular containers: CTR-004 and CTR-005 belong to UFN-0002, and CTR-001 does not. Several checks in these tests only ask whether something of the right kind happened, and not whether it happened to the right container. I want to close those gaps without touching the flow, because an officer who gets a warning on the wrong row or a note about the wrong container has a real problem.

The first weak check is the refusal when no UFN is chosen. It compares the scanner's class name with the result of `peekNextStartedActivity`, which gives only the intent at the head of Robolectric's queue of started activities. `assertNotEquals` is satisfied by anything else at the head, including nothing at all. If some other activity waits at the head and the scanner is second, the check passes although the refusal did not hold.

As an example, suppose the queue holds an unrelated activity followed by `ScanContainerUnloadingFromTruckActivity`. The present line compares the scanner's name with the unrelated name, finds them different and passes. With `startedActivities`, both names end up in the list, the scanner's name is in it, and `assertFalse` fails as it should. With an empty queue, both versions pass, which is correct.

Reading the whole queue consumes it, since `nextStartedActivity` removes what it returns. That is acceptable here because the next step, `chooseUfn`, taps a row first and only then asks for the activity started by that tap. An old entry at the head would probably confuse `nextActivity` anyway. I prefer this to asserting that the queue is empty, because the comment only promises that the container scanner is not started, and I do not want to claim more.

The delete-all step has a similar gap. It scans CTR-001, presses the history button, confirms, and expects `itemCount` to be 0. If the scan never reached the list, the count is 0 from the start and the assertion says nothing about delete-all. Waiting for a count of 1 before the button is pressed makes the 0 afterwards meaningful. I wait rather than assert, because the list may be filled slightly after the scan call returns.

The submit has the same before-and-after problem. The comments after it say that the transport and the UFN end as finish, that the truck no longer points to a transport, and that both containers get hubId "1". These are end states, and the assertions that follow presumably read exactly those values. If the store already held them when the task was opened, the submit could do nothing there and the test would not notice.

I therefore check the opposite of each end state just before the button is clicked: neither status is finish, the truck does have a transport, and neither c4 nor c5 has hubId "1". Checking at that point, rather than at the start of the test, also shows that scanning, taking the photo and signing do not unload anything early. For the truck I only require a non-null `transportId`, since the comment speaks of it pointing to a transport without naming the value. This needs `assertNotNull` as an import.

In the container check test, the wait ends as soon as any view with the id `container_warning_message_tx` is visible. After that, only the text on the CTR-001 row is read. Nothing looks at the rows of CTR-004 and CTR-005, which belong to the UFN and must stay clean.

Suppose a regression marks both CTR-001 and CTR-004. Under the present lines the wait ends, the CTR-001 text matches "Bukan kontainer UFN UFN-0002", the scanner is still open, and that part of the test passes. With `flaggedCodes` the result is the set of CTR-001 and CTR-004, which differs from the expected set holding only CTR-001, so the assertion fails and its message names the extra container. I wait only for a non-empty set and then compare, because waiting for equality would end in a bare timeout.

I build the codes from the `container_name_tx` labels and ask `rowButton` for the warning in the same row, as the test already does for CTR-001. I return a set because the question is which containers are flagged, and because a list view may briefly hold two views for one row while it redraws. Taking the root view as the parameter keeps `flaggedCodes` and `scannedCount` independent of the scanner's exact activity type.

After the two removals, I wait until one row is left before submitting, so that the second submit really carries CTR-004 alone. The dialog that follows is then only required to mention CTR-005. A message listing every container would satisfy that too. I keep that dialog in a variable and also require that neither CTR-001 nor CTR-004 appears in its text, because the first was never part of the UFN and the second is still scanned.

Keeping the dialog solves a further weakness on the note screen. There, `alert()!!.press()` runs directly after the submit click. If the note's confirmation appears a moment later, `alert()` can probably still return the scanner's dialog, and the press goes to the wrong one. Waiting until `alert()` gives a non-null dialog that is not `leftBehind` removes that dependence on timing. A fixed delay would only hide it. After the note is sent, I also check that CTR-004 did not receive the typed text.

One path remains without a test. The present test removes both the stray and a proper container, so it always continues to the note. The simpler correction is to remove only CTR-001, which leaves CTR-004 and CTR-005, the complete UFN. The comment in the home test says that the check then answers with an empty list and returns to the task, and a list corrected after a warning should be treated the same way.

The added case pins that down. It scans all three containers, waits for the warning, removes CTR-001, waits for a count of 2, and submits again. It expects the scanner to finish and the task's badge to read "2" without any dialog being pressed, and it expects the notes on both containers to be the same as before. If the scanner wrongly kept the old warning state, or asked for a note although nothing is missing, the wait would not be met. All existing expectations stay or become stricter.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import com.lanleza.android.modules.UnloadingContainer.ScanContainerUnloadingFromTruckActivity
 import com.lanleza.android.modules.view.SigningActivity
 import com.lanleza.android.repositories.PotTaskRepositorySharedPreference
@@ -60,14 +61,29 @@
     }
 
 
+    /** Class names of all activities started and not yet looked at; reading them empties the queue. */
+    private fun startedActivities(from: FragmentActivity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** How many containers the scanner under [root] has on its list. */
+    private fun scannedCount(root: View) = root.findViewById<RecyclerView>(R.id.listview).adapter!!.itemCount
+
+    /** Codes of the containers under [root] whose own row shows a warning. */
+    private fun flaggedCodes(root: View) = all(root)
+        .filter { it.id == R.id.container_name_tx }
+        .map { (it as TextView).text.toString() }
+        .filter { rowButton(root, R.id.container_name_tx, it, R.id.container_warning_message_tx).visibility == View.VISIBLE }
+        .toSet()
+
     @Test
     fun unloadsContainersFromATruckFromHome() {
         val task = newTask()
         // Containers only after a UFN is chosen.
         screen(task).tapRow(2)
         assertEquals("Silakan pilih UFN terlebih dahulu", lastToast())
-        // The refusal shows only as a toast; no container scanner activity is started.
-        assertNotEquals(ScanContainerUnloadingFromTruckActivity::class.java.name, shadowOf(task).peekNextStartedActivity()?.component?.className)
+        // The refusal shows only as a toast: the container scanner is nowhere among the started
+        // activities, not just absent from the head of the queue.
+        assertFalse(ScanContainerUnloadingFromTruckActivity::class.java.name in startedActivities(task))
         chooseUfn(task)
         val screen = screen(task)
         scanTruck(task, screen, "TRUCK-04")
@@ -78,11 +94,13 @@
         val scanner = openContainerScanner(task, screen)
         // A container scanned by mistake goes with delete-all, off the list too.
         scanContainers(scanner, ScanContainerUnloading.TAG, "CTR-001")
+        // It has to be on the list first, or an empty list afterwards would prove nothing.
+        waitUntil { scannedCount(scanner.window.decorView) == 1 }
         // Here the delete-all button is reached directly on the scanner, not through an action
         // button container as in the loading scanner.
         scanner.findViewById<View>(R.id.historyBtn).performClick()
         alert()!!.press()
-        assertEquals(0, scanner.findViewById<RecyclerView>(R.id.listview).adapter!!.itemCount)
+        assertEquals(0, scannedCount(scanner.window.decorView))
         scanContainers(scanner, ScanContainerUnloading.TAG, "CTR-004", "CTR-005")
         scanner.findViewById<View>(R.id.submitBtn).performClick()
         // POST hub/container/check answers an empty list: back to the task.
@@ -91,6 +109,13 @@
         sign(task, screen, R.id.signPreviewParcel)
         sign(task, screen, R.id.signPreviewTransport)
         waitUntil { previewShown(screen, R.id.signPreviewParcel) && previewShown(screen, R.id.signPreviewTransport) }
+
+        // Nothing is unloaded before the submit, so the end state below can only come from it.
+        assertNotEquals("finish", server.store.transport("1")!!.status)
+        assertNotEquals("finish", server.store.ufn("u2")!!.status)
+        assertNotNull(server.store.truck("TRUCK-04")!!.transportId)
+        for (id in listOf("c4", "c5"))
+            assertNotEquals("1", server.store.container(id)!!.hubId)
 
         screen.requireView().findViewById<View>(R.id.submitBtn).performClick()
         waitUntil { task.isFinishing }
@@ -116,7 +141,9 @@
         scanContainers(scanner, ScanContainerUnloading.TAG, "CTR-001", "CTR-004", "CTR-005")
         scanner.findViewById<View>(R.id.submitBtn).performClick()
         // CTR-001 is not a container of the UFN: its row shows the server's status, the scanner stays.
-        waitUntil { all(scanner.window.decorView).any { it.id == R.id.container_warning_message_tx && it.visibility == View.VISIBLE } }
+        waitUntil { flaggedCodes(scanner.window.decorView).isNotEmpty() }
+        // CTR-004 and CTR-005 belong to the UFN, so their rows carry no warning.
+        assertEquals(setOf("CTR-001"), flaggedCodes(scanner.window.decorView))
         // rowButton climbs from the CTR-001 label to its row and returns that row's warning text
         // view.
         val warning = rowButton(scanner.window.decorView, R.id.container_name_tx, "CTR-001", R.id.container_warning_message_tx) as TextView
@@ -126,23 +153,53 @@
         // Removing CTR-001 and CTR-005 leaves only CTR-004 to submit.
         rowButton(scanner.window.decorView, R.id.container_name_tx, "CTR-001", R.id.remove_btn).performClick()
         rowButton(scanner.window.decorView, R.id.container_name_tx, "CTR-005", R.id.remove_btn).performClick()
+        waitUntil { scannedCount(scanner.window.decorView) == 1 }
         scanner.findViewById<View>(R.id.submitBtn).performClick()
         // Code 182: CTR-005 of the UFN was not scanned.
         waitUntil { alert()?.message()?.contains("CTR-005") == true }
-        alert()!!.press()
+        // It is the only one missing: CTR-001 is not of the UFN and CTR-004 is still scanned.
+        val leftBehind = alert()!!
+        for (code in listOf("CTR-001", "CTR-004"))
+            assertFalse(code in leftBehind.message().toString())
+        leftBehind.press()
         // Confirming opens a note activity whose text area is prefilled with one line per missing
         // container code, here "CTR-005\n".
         val note = nextActivity(scanner)
         assertEquals("CTR-005\n", note.findViewById<EditText>(R.id.note_textarea).text.toString())
         note.findViewById<EditText>(R.id.note_textarea).setText("CTR-005 tertinggal di bandara")
         note.findViewById<View>(R.id.submitBtn).performClick()
+        // The scanner's dialog can still be the latest one until the note shows its own.
+        waitUntil { alert().let { it != null && it !== leftBehind } }
         alert()!!.press()
         // Once the note is sent and confirmed, both the note and the scanner finish, and the
-        // server keeps the typed note on CTR-005.
+        // server keeps the typed note on CTR-005, and not on the scanned CTR-004.
         waitUntil { note.isFinishing && scanner.isFinishing }
         assertEquals("CTR-005 tertinggal di bandara", server.store.container("CTR-005")!!.note)
+        assertNotEquals("CTR-005 tertinggal di bandara", server.store.container("CTR-004")!!.note)
         // Back on the task, only CTR-004 is counted.
         waitUntil { screen(task).badge() == "1" }
+    }
+
+    @Test
+    fun removingOnlyTheFlaggedContainerNeedsNoNote() {
+        val ufnContainers = listOf("CTR-004", "CTR-005")
+        val notesBefore = ufnContainers.map { server.store.container(it)!!.note }
+        val task = newTask()
+        chooseUfn(task)
+        val scanner = openContainerScanner(task, screen(task))
+        val root = scanner.window.decorView
+        scanContainers(scanner, ScanContainerUnloading.TAG, "CTR-001", "CTR-004", "CTR-005")
+        scanner.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { flaggedCodes(root).isNotEmpty() }
+        assertFalse(scanner.isFinishing)
+
+        // Without CTR-001 the list is exactly the UFN's containers.
+        rowButton(root, R.id.container_name_tx, "CTR-001", R.id.remove_btn).performClick()
+        waitUntil { scannedCount(root) == 2 }
+        scanner.findViewById<View>(R.id.submitBtn).performClick()
+        // Nothing is left behind: straight back to the task, with no dialog or note in between.
+        waitUntil { scanner.isFinishing && screen(task).badge() == "2" }
+        assertEquals(notesBefore, ufnContainers.map { server.store.container(it)!!.note })
     }
 
     @Test
